The config parser reads its asset only through the asset manager's parser for compiled XML. Files placed under assets are packaged exactly as written, so a hand-written plain-text XML file there probably cannot be opened that way. It is then reported as "not found" and produces no callbacks at all. The parser should also accept such plain-text assets and deliver the same start and end element callbacks, with the same unprefixed names and attribute keys, as for compiled ones. The parser and any stream it opens should also be released once the walk is over.

Today loadAndParse hands the file name straight to openXmlResourceParser on the context's assets and stores the result in _parser. If that call throws an IOException, the method logs "not found" in debug builds and returns. Otherwise it walks _parser from getEventType until END_DOCUMENT. Each START_TAG becomes startElement with a fresh attribute map, and each END_TAG becomes endElement. IOException and XmlPullParserException end the walk.

The weakness is in that single way of opening the file. The asset manager's XML parser reads the binary form that the build tools produce for compiled resources. An ordinary file dropped into assets is not converted, so the call probably fails for it, or at least gives nothing usable. A config file written by hand is exactly what a subclass like the default-account parser would ship. Today such a file silently yields no callbacks, and the only trace is a debug log that says the file was not found, which is misleading. The parser is also never closed, even though XmlResourceParser holds native resources.

I want the compiled path to stay first and to behave as now. When it throws, I open the same name as a raw stream with getAssets().open and read it with a text pull parser from android.util.Xml. If that open throws too, the file really is missing. I then log the existing "not found" warning and return without callbacks, as before. If setting up the text parser throws an XmlPullParserException, I log it the way the walk already logs parse errors, close the stream and return.

The names in the callbacks must match between the two paths, or a subclass would see different keys depending on how the file was packaged. The compiled parser reports tag and attribute names without their prefixes. A text parser from Xml.newPullParser does not process namespaces by default, so it would report "a:type" where the compiled one reports "type". So I turn on FEATURE_PROCESS_NAMESPACES before setting the input. With it on, namespace declarations are not reported as attributes either, which again matches what the compiled parser gives. I pass null as the encoding to setInput so the parser detects it from the XML declaration or the content.

I also looked at moving the loop into a separate method that takes an XmlPullParser and calling it twice. That would change every line of the loop just to re-indent it. A local XmlPullParser variable that holds either _parser or the text parser is less churn. The loop then keeps its shape and only switches from _parser to parser in the places that read from it: getEventType, next, the attribute count, names and values, and getName in the two debug logs and the two callbacks. The variable is definitely assigned after the opening try: the compiled branch sets it, and every failure path in the fallback returns. So the compiler accepts the unchanged null check that now tests parser.

Releasing resources goes in a finally after the walk's two catches. There _parser is closed when it is set, and the raw stream is closed through a small static helper that ignores an IOException from close. The same helper serves the early return when the text parser rejects its input. Whichever way the walk ends, whether at END_DOCUMENT or on an error part way through, nothing stays open. The callbacks already made still stand, as the header comment says. I extend that comment to describe the fallback, the namespace handling and the closing, so that it stays true.

There are two effects a subclass could notice. First, _parser is left null when the text path is used. A subclass that reads _parser inside startElement, for example to ask for resource values, would then fail. I expect the subclasses only use the name and the map they are given, but that still has to be checked. Second, _parser is closed once loadAndParse returns, so using it afterwards no longer works. The default-account parser calls loadAndParse and implements startElement and endElement with a name and a Map. Nothing in those signatures changes, and loadAndParse stays void.

Take an asset holding <account type="x" name="y"/>. If it is compiled, both the present code and the new code give startElement("account", {type=x, name=y}) and then endElement("account"); the only difference is that the parser is now closed afterwards. If the same text sits uncompiled in assets, the present code most likely logs "loadAndParse - accounts.xml not found" for a file of that name and makes no callbacks. The new code gives the same two callbacks as the compiled case. For <p:account xmlns:p="urn:z" p:type="x"/> in plain text, the new code reports startElement("account", {type=x}) without the declaration and without the prefix.

The edge cases follow from the flow. An empty or null name still makes no callbacks and logs as before. A name that matches no asset fails both opens and keeps the old warning. A plain-text file that breaks half way delivers the elements before the break, and then the walk's existing catch logs the error and the finally closes the stream. Text and comment events are still skipped, as the loop comment says.

The change needs two imports, android.util.Xml and java.io.InputStream. Everything else it calls, such as getAssets().open, setFeature, setInput and close, belongs to the asset manager and pull parser types the file already uses.

A test should put a plain-text and a compiled copy of the same small XML into test assets and run a recording subclass over each. It should check that both produce the same sequence of startElement and endElement calls with the same maps, including a prefixed attribute coming through under its local name. It should also check that a missing name makes no calls, and that a truncated plain-text file reports only the elements before the break.

@@ -2,6 +2,9 @@
  * Opens an XML asset through the context's asset manager and walks it with a pull parser, turning
  * each start tag into a startElement call with its attributes in a map and each end tag into an
  * endElement call. Subclasses receive these IXmlEvent callbacks and build their state from them.
+ * A compiled XML asset is read with the asset manager's binary parser; when that cannot open it,
+ * the asset is read again as plain text with namespace processing on, so names arrive without
+ * prefixes either way. The parser and any stream are closed once the walk ends.
  * The context and file name come from the constructor. An empty name, a missing file or a parse
  * error is only logged in debug builds. An error stops the walk, and callbacks already made stand.
  */
@@ -11,11 +14,13 @@
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import com.dalvato.app.AppConfig;
 import com.dalvato.sync.client.engine.xml.IXmlEvent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,20 +49,40 @@
     		}
     	} else {
     		int eventType;
+    		XmlPullParser parser;
+    		InputStream input = null;
 
     		try {
                 _parser = _context.getAssets().openXmlResourceParser(_xmlFile);
+                parser = _parser;
     		} catch (IOException e) {
-        		if (AppConfig.DEBUG) {
-            		Log.w("CLONEPHONE", TAG + "loadAndParse - " + _xmlFile + " not found");
+    			// Assets are packaged as written, so a plain-text XML file has no compiled form
+    			// and probably fails here; read it again through a text pull parser.
+    			_parser = null;
+    			try {
+    				input = _context.getAssets().open(_xmlFile);
+    				parser = Xml.newPullParser();
+    				// Report local names, as the compiled parser does.
+    				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+    				parser.setInput(input, null);
+    			} catch (IOException e2) {
+            		if (AppConfig.DEBUG) {
+                		Log.w("CLONEPHONE", TAG + "loadAndParse - " + _xmlFile + " not found");
+    				}
+    				return;
+    			} catch (XmlPullParserException e2) {
+    				if (AppConfig.DEBUG) {
+    					Log.e("CLONEPHONE", TAG + "loadAndParse", e2);
+    				}
+    				closeQuietly(input);
+    				return;
     			}
-    			return;
     		}
 
-    		if (_parser != null) {
+    		if (parser != null) {
     			try {
-    				for (eventType = _parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
-    						eventType = _parser.next()) {
+    				for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+    						eventType = parser.next()) {
     					// Text, comments and the document start produce no callback and are
     					// skipped.
     					if (eventType == XmlPullParser.START_DOCUMENT
@@ -69,21 +94,21 @@
     						// type="x" name="y"/> yields startElement("account", {type=x, name=y})
     						// followed at once by endElement("account").
     						HashMap<String, String> tags = new HashMap<String, String>();
-    						for (int i = 0; i < _parser.getAttributeCount(); i++) {
-    							tags.put(_parser.getAttributeName(i), _parser
+    						for (int i = 0; i < parser.getAttributeCount(); i++) {
+    							tags.put(parser.getAttributeName(i), parser
     									.getAttributeValue(i));
     						}
                     		if (AppConfig.DEBUG) {
-                            	Log.d("CLONEPHONE_SRV", "<" + _parser.getName()
+                            	Log.d("CLONEPHONE_SRV", "<" + parser.getName()
                             			+ " " + tags + " >");
                     		}
-    						startElement(_parser.getName(), tags);
+    						startElement(parser.getName(), tags);
     					} else if (eventType == XmlPullParser.END_TAG) {
     						if (AppConfig.DEBUG) {
-                            	Log.d("CLONEPHONE_SRV", "</" + _parser.getName()
+                            	Log.d("CLONEPHONE_SRV", "</" + parser.getName()
                                 		+ ">");
     						}
-    						endElement(_parser.getName());
+    						endElement(parser.getName());
     					}
     				}
     			} catch (IOException e) {
@@ -95,8 +120,24 @@
             		if (AppConfig.DEBUG) {
     					Log.e("CLONEPHONE", TAG + "loadAndParse", e);
     				}
+    			} finally {
+    				// Release the asset whichever way the walk ended.
+    				if (_parser != null) {
+    					_parser.close();
+    				}
+    				closeQuietly(input);
     			}
     		}
     	}
     }
+
+    private static void closeQuietly(InputStream a_input) {
+    	if (a_input != null) {
+    		try {
+    			a_input.close();
+    		} catch (IOException e) {
+    			// Nothing left to read from it; the callbacks already made stand.
+    		}
+    	}
+    }
 }
